The promo-code entry section always presents its add row as something to tap. A screen that cannot accept a code at the moment, for example while an order is being submitted, can only pass an onAddClick that does nothing, so the row still looks and announces itself as usable. Callers should be able to pass null for onAddClick to say that adding is unavailable. The row should then keep its place but appear faded, ignore taps, and be reported as disabled to accessibility services. Callers that pass a lambda must see no difference. A preview of the unavailable state is wanted too.

The add row takes its behaviour from a single parameter, onAddClick, which today is a non-null function. The row's modifier chain fills the width and then applies noRippleClickable unconditionally, calling that function on each tap. So the layout knows one state only: a code can be added now. Whatever the caller's situation, the row is drawn at full strength and carries a click handler.

The nearest thing a caller can do today is pass an empty lambda, as the existing preview does for convenience. On a real screen that is a poor substitute: the user taps, nothing happens, and nothing on the row explains why. Since the handler covers the whole width, including the gap and the arrow, the dead area is large. The section is the right place to fix this, because only it controls how the row is drawn and what semantics it carries.

I see two ways to express the state: a separate Boolean, or letting onAddClick be null. A Boolean with a default looks natural, but its position causes trouble. Put last, it breaks any call that passes onAddClick as a trailing lambda; put earlier, it breaks calls that pass arguments by position. A nullable onAddClick avoids both, since a non-null lambda is still accepted wherever it is accepted now. It also rules out the contradictory combination of a disabled row with a live action. Compose's own RadioButton uses a nullable onClick in much the same spirit, so the convention should be familiar.

For the null case I want three things together. The row drops to an alpha of 0.38, the value Material uses for disabled content, so it reads as unavailable without needing a new colour or text. It gets no click modifier at all, rather than one with an empty body, so it does not advertise an action. And it carries the disabled semantics property, with descendants merged, so that a screen reader meets the row's text and its disabled state as one element. Without that last part, fading would be a purely visual hint.

Keeping the row in place matters as well. Leaving it out when onAddClick is null would be shorter, but the section would change height whenever availability flips, and a checkout screen would probably jump while the user is looking at it. Alpha does not affect measurement, so the faded row occupies the same space as the active one. The browse link is a separate matter: onBrowseClick stays a required function, governed by showBrowseButton as before, since looking at codes can make sense even when adding one does not.

Two inputs show the difference. With onAddClick set to a lambda that increments a counter, one tap on the row takes the counter from 0 to 1 under the present lines, and it does the same afterwards, because the chain is still fillMaxWidth followed by noRippleClickable. With onAddClick set to null, the present signature rejects the call at compile time; afterwards it compiles, the row is drawn at 0.38 opacity, and a tap calls nothing. An empty lambda still means an active row that happens to do nothing, so existing callers do not drift into the faded look by accident.

The choice is made during composition, so a caller that switches between null and a lambda as its state changes gets the matching row on the next recomposition, with nothing remembered in between. The function description has to explain what null means, and the comment about taps across the full width needs qualifying, since it holds only when there is something to call. A second preview with null makes the faded look easy to check beside the normal one.

A Compose UI test should pin down both sides. Given a lambda, the row has a click action, is enabled, and calls the lambda once per click. Given null, the add text is still displayed, its node is reported as not enabled, and it has no click action. A further check that the section's height is equal in both states would protect the stable layout.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.evsara.shared.presentation.R
@@ -48,14 +51,36 @@
 }
 
 /**
+ * Shows the add row in its unavailable state, next to a browse link that stays active.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CheckoutPromoInputLayoutUnavailablePreview() {
+    NotAppliedPromoCodeLayout(
+        showBrowseButton = true,
+        onBrowseClick = {
+
+        },
+        onAddClick = null
+    )
+}
+
+// Matches the opacity Material uses for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
  * When showBrowseButton is false, the browse text is not composed at all, rather than being hidden
  * while still taking up space.
+ *
+ * Pass null for onAddClick while a code cannot be added. The add row then keeps its place, but it
+ * is faded, ignores taps and is reported as disabled to accessibility services. The browse link is
+ * not affected.
  */
 @Composable
 fun NotAppliedPromoCodeLayout(
     showBrowseButton: Boolean,
     onBrowseClick: () -> Unit,
-    onAddClick: () -> Unit
+    onAddClick: (() -> Unit)?
 
 ) {
 
@@ -91,12 +116,20 @@
             }
         }
         Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-        // The click modifier sits on the whole Row, so a tap anywhere across the full width calls
-        // onAddClick. That includes the empty gap and the arrow.
+        // When onAddClick is given, the click modifier sits on the whole Row, so a tap anywhere
+        // across the full width calls it. That includes the empty gap and the arrow. Without it
+        // the Row gets no click modifier at all, so it does not advertise an action.
+        val addRowModifier = if (onAddClick != null) {
+            Modifier.noRippleClickable { onAddClick() }
+        } else {
+            Modifier
+                .alpha(UNAVAILABLE_ROW_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable { onAddClick() },
+                .then(addRowModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
